When the server's keystore manager fails while a keystore, signing alias or truststore is being looked up, validation of the configuration rejects the request as though the name itself were wrong. An administrator then goes looking for a typing mistake in a name that may be perfectly good. A failed lookup should still stop the request with a BadRequestException, but its text should be the lookup failure's own message, not the invalid-name message. The public yes/no checks for keystore and alias names, which other validators use, must keep answering false in that case.

Each of the three checks catches ServerException, logs it under its own code (0005.0009 for the keystore, 0005.0010 for the alias, 0005.0011 for the truststore) and then falls through to return false. That false is the same answer a name that is absent from the list gets. By the time validate looks at the result, "the name is not there" and "I could not find out" are one value, so it builds 0005.0012, 0005.0013 or 0005.0014 from the name in both cases.

The alias check is probably where this hurts most. Listing the aliases of a keystore likely means opening it, so a keystore that is registered but cannot be read would pass the first check and fail in the second. The administrator is then pointed at the alias, while the actual trouble is with the store.

The cause is the boolean, so the failure has to travel separately from it. I let the checks log as they do today and then rethrow the ServerException, and validate turns it into a BadRequestException carrying e.getMessage(). Logging stays inside the checks because only there is it known which lookup failed and which code applies; if validate did it, it would have to track how far the chain had got. The rejected request therefore leaves the specific lookup entry in the log, without an invalid-name message being built after it.

I cannot simply make isValidKeystoreName and isValidAliasName throw. The JWT configuration validator calls both statically as plain conditions, and a new checked exception would break it. So the throwing versions become private checkKeystoreName and checkAliasName, and the public methods wrap them and return false on a ServerException. Their callers get the same answers and the same log entry as now. The truststore check is private, so it needs no wrapper and can declare the exception directly.

I considered a new message code for "lookup failed", but that needs an entry in the message resources, and the exception already has text that is being logged. I also considered a different exception type, since a failing keystore manager is not strictly the client's fault. validate declares BadRequestException, though, and whatever handles it probably expects that, so I keep the type and correct only what it says.

Take keystoreName "partnerKs" and signingAlias "sign1", with the alias listing throwing a ServerException whose message is "store cannot be opened". Under the present lines 0005.0010 is logged, the alias check gives false, and validate builds 0005.0013 with "sign1". Under the new lines 0005.0010 is still logged, but validate throws a BadRequestException with the text "store cannot be opened". If the listing succeeds and "sign1" is not in it, both versions build 0005.0013 with "sign1".

The order of the checks does not move. A keystore lookup that fails still prevents the alias and truststore lookups, now because the exception leaves the chain and not because a false ends it. If the ServerException has no message, the BadRequestException has none either; I accept that, since the log entry still carries the code and the names. The comments on the checks also have to change, because they currently say a ServerException makes the name invalid or yields false, which will be true only of the public wrappers.

Tests should make each of the three listings throw in turn and assert that validate raises BadRequestException with the exception's own message. Alongside that, a name missing from a successful listing should still produce 0005.0012, 0005.0013 or 0005.0014 as appropriate. Finally, isValidKeystoreName and isValidAliasName should be called directly with a throwing manager and shown to return false without letting anything escape, because that is the promise other validators rely on.

@@ -38,12 +38,17 @@
 		
 		// Because of the else-if chain, the alias is checked only when the keystore check has
 		// passed, and the truststore only when both earlier checks pass.
-		if (!isValidKeystoreName(keystoreName)) {
-			msg = LOG_RES.newMessage("0005.0012", keystoreName);
-		} else if (!isValidAliasName(keystoreName, aliasName)) {
-			msg = LOG_RES.newMessage("0005.0013", aliasName);
-		} else if (!isValidTruststoreName(truststoreName)) {
-			msg = LOG_RES.newMessage("0005.0014", truststoreName);
+		try {
+			if (!checkKeystoreName(keystoreName)) {
+				msg = LOG_RES.newMessage("0005.0012", keystoreName);
+			} else if (!checkAliasName(keystoreName, aliasName)) {
+				msg = LOG_RES.newMessage("0005.0013", aliasName);
+			} else if (!checkTruststoreName(truststoreName)) {
+				msg = LOG_RES.newMessage("0005.0014", truststoreName);
+			}
+		} catch (ServerException e) {
+			// Already logged by the check; the name itself may well be valid.
+			throw new BadRequestException(e.getMessage());
 		} 
 		
 		if (msg != null) {
@@ -54,9 +59,9 @@
 	
     /**
      * Blank names pass. Otherwise the name must exactly and case-sensitively equal one listed by
-     * the manager; a ServerException is logged as 0005.0009 and the name is treated as invalid.
+     * the manager; a ServerException is logged as 0005.0009 and passed on to the caller.
      */
-    public static boolean isValidKeystoreName(String keystoreName) {
+    private static boolean checkKeystoreName(String keystoreName) throws ServerException {
     	if (StringUtils.isBlank(keystoreName)) {
 			return true;
 		}
@@ -72,18 +77,28 @@
 			}
 		} catch (ServerException e) {
 			LOG_RES.logger().error("0005.0009", keystoreName, e.getMessage());
+			throw e;
 		}
     	
     	return false;
+    }
+    
+    /** Same rules as checkKeystoreName, but a failed lookup counts as an invalid name. */
+    public static boolean isValidKeystoreName(String keystoreName) {
+    	try {
+    		return checkKeystoreName(keystoreName);
+    	} catch (ServerException e) {
+    		return false;
+    	}
     }
     
     /**
      * If both names are blank the check passes, but if exactly one is blank it fails, so an alias
      * without a keystore is rejected, and so is a keystore without an alias. Otherwise the alias
      * must exactly match one listed for that keystore, and a ServerException is logged as
-     * 0005.0010 and yields false.
+     * 0005.0010 and passed on to the caller.
      */
-    public static boolean isValidAliasName(String keystoreName, String aliasName) {
+    private static boolean checkAliasName(String keystoreName, String aliasName) throws ServerException {
     	if (StringUtils.isBlank(keystoreName) && StringUtils.isBlank(aliasName)) {
     		return true;
 		}
@@ -103,16 +118,26 @@
 			}
 		} catch (ServerException e) {
 			LOG_RES.logger().error("0005.0010", keystoreName, aliasName, e.getMessage());
+			throw e;
 		}
     	
     	return false;
     }
     
+    /** Same rules as checkAliasName, but a failed lookup counts as an invalid alias. */
+    public static boolean isValidAliasName(String keystoreName, String aliasName) {
+    	try {
+    		return checkAliasName(keystoreName, aliasName);
+    	} catch (ServerException e) {
+    		return false;
+    	}
+    }
+    
     /**
      * Follows the same pattern as the keystore check but against the truststore names, logging
-     * 0005.0011 on a ServerException.
+     * 0005.0011 on a ServerException before passing it on.
      */
-    private boolean isValidTruststoreName(String truststoreName) {
+    private static boolean checkTruststoreName(String truststoreName) throws ServerException {
     	if (StringUtils.isBlank(truststoreName)) {
 			return true;
 		}
@@ -128,6 +153,7 @@
 			}
 		} catch (ServerException e) {
 			LOG_RES.logger().error("0005.0011", truststoreName, e.getMessage());
+			throw e;
 		}
     	
     	return false;
